The compulsory insurance form accepts a period that runs backwards. A user can choose a start date and then an end date before it, and the form submits both as long as neither is empty. The date picker also always opens on today, even when the field already holds a date, so confirming without scrolling replaces the earlier choice. Please refuse an end date before the start date with a toast, stop the end picker from offering days before the chosen start, and open each picker on the field's current date. A one-day period must stay valid.

The submit handler asks only whether the fields are filled. Once the end field has some text, the code goes straight on to copy the values as plain strings for the request. Nothing relates one date to the other, so a period whose end lies before its start is treated exactly like a sensible one.

The picker does nothing to prevent this either. showDateDialog builds the same range for both fields, 1 Jan 1900 through 31 Dec 2300, and uses selectType only inside the callback to decide which field receives the text. When the end field is being filled, the start already chosen plays no part. The opening day is Calendar.getInstance() in both cases, so it is always today.

Take a start of 2024-06-01 and an end of 2023-06-01. Today the end picker offers that day, the callback writes it, the submit handler finds text in the field, and both strings go into the map. With the new check, parseDay turns the two texts into calendars, endDay.before(startDay) is true, and the handler shows the toast 结束时间不能早于开始时间 and returns before any map is built.

Limiting the end picker is the friendlier half of the fix, because the wrong day is never offered. With a start of 2024-06-01 in place, startDate for the end field becomes that day instead of 1 Jan 1900. The start field keeps its full range on purpose. If I also capped it at the chosen end, a user who wants to move the whole period a year forward would have to change the end first, which is an annoying order to impose.

That freedom is why the picker limit alone is not enough. Someone can choose 2024-06-01 and 2025-05-31, then reopen the start and move it to 2025-07-01. The same happens if the end is filled before any start exists, since there is no limit to apply yet. So the order has to be checked at submission as well. I considered emptying the end field when the start passes it, but silently discarding a choice is worse than telling the user what is wrong and leaving both dates there to correct.

The opening day matters for the same correction. Suppose the end field holds 2025-05-31 and the user taps it again. At present the picker opens on today, and pressing confirm straight away overwrites 2025-05-31 with today's date, which may well fall before the start. Opening on the field's own date means confirming without scrolling keeps what was there. An empty field still opens on today, as it does now.

The opening day also has to fall inside the range. If the start is set to a future day and the end is empty, today lies before the new lower limit. I move selectedDate up to startDate in that case, so the end picker opens on the first day it may offer. The same step covers an end that has been overtaken by a later start: with an end of 2025-05-31 and a start of 2025-07-01, the end picker opens on 2025-07-01. The picker library may do its own clamping, but I would rather not rest on that.

To compare and reopen dates I need them back as dates, and the fields themselves are the best source. Keeping two calendar properties beside the text would create a second copy that could drift from what the user sees and what is sent. Comparing the strings directly would work for the order check, since yyyy-MM-dd with four-digit years sorts chronologically, but it gives nothing to position the picker with. One small parser serves both needs, and a shared DATE_PATTERN keeps the writing and reading sides on the same form.

The parser uses ParsePosition, so text it cannot read gives null instead of an exception. An empty field therefore simply means no chosen date, which is the normal state of a fresh form. At submission, null on either side skips the order check. That should not arise in practice, because the picker is what writes these fields in the expected form, and I do not want to invent a further error message for it.

Time of day needs a little care. parseDay yields midnight, while Calendar.getInstance() carries the current time. The order check compares two parsed values, so both are at midnight and the same day on both sides is not before; a start and end of 2024-06-01 pass. In the picker, a start of 1 Jan 1900 reopened at midnight sorts before a lower limit that holds the current time, and the adjustment then lands on the same day. A start of 31 Dec 2300 leaves the end picker with just that day, with its lower limit at midnight and its upper limit no earlier.

Little else should have to move. The names selectedDate, startDate and endDate stay, so the rest of the builder chain probably needs no attention. With the target field worked out at the top, the callback writes to it directly rather than deciding a second time. The dates in the request keep their yyyy-MM-dd text, so the server should notice nothing except the absence of reversed periods. PersonalActivity and PersonalStatusInfoActivity only navigate to the screen by its route and pass nothing along, so they are unaffected. The description at the top should mention the new rule and the narrower end picker.

A test should pin the submission rule first: an end of 2023-06-01 with a start of 2024-06-01 sends nothing, while equal dates and a later end are both sent with unchanged strings. It should then cover the route around the picker, where the start is moved past an existing end. For the dialog, the cases worth holding are an empty field opening on today, a filled field opening on its own date, and an empty end field opening on a start that lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Collects a compulsory insurance policy number with its start and end dates, then submits them
  * through the presenter. Dates come from a wheel picker that writes yyyy-MM-dd text into the start
- * or end field. The submit button checks the three fields in order, shows a toast for the first
- * empty one and stops there; when all are filled it sends a map to
+ * or end field; the end picker begins at the chosen start date. The submit button checks the three
+ * fields in order, shows a toast for the first empty one and stops there. An end date before the
+ * start date is refused with a toast as well; otherwise it sends a map to
  * updateNetcarCompulsoryInsurance. onSuccess closes the screen.
  */
 package com.veltelor.user.activity
@@ -24,9 +25,19 @@
 import com.veltelor.user.databinding.ActivityCompulsoryInsuranceBinding
 import com.veltelor.user.presenter.CompulsoryInsurancePresenter
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CompulsoryInsuranceActivity : BaseActivity<CompulsoryInsurancePresenter>(), CompulsoryPageContract.View {
+    private companion object {
+        /**
+         * Form of the text in both date fields, used to write them and to read them back.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Inflated on first use; contentView returns its root and initClick attaches listeners to
      * these same views.
@@ -67,6 +78,14 @@
                 ToastUtil.mackToastLONG("请选择结束时间", BaseApplication.instance)
                 return@setOnClickListener
             }
+            // The start can still be moved past an end chosen earlier, so the order is checked
+            // here too. The same day for both is allowed.
+            val startDay = parseDay(startTime)
+            val endDay = parseDay(endTime)
+            if (startDay != null && endDay != null && endDay.before(startDay)) {
+                ToastUtil.mackToastLONG("结束时间不能早于开始时间", BaseApplication.instance)
+                return@setOnClickListener
+            }
             // Values are copied as plain strings, and the dates are in yyyy-MM-dd form because
             // only the picker writes them.
             val map = ArrayMap<String, Any>()
@@ -79,25 +98,30 @@
 
 
     private fun showDateDialog(selectType: Int) {
-        // The picker opens on today and is limited to 1 Jan 1900 through 31 Dec 2300; Calendar
-        // months are zero-based, so 0 is January and 11 is December.
-        val selectedDate = Calendar.getInstance()
+        val field = if (selectType == 0) binding.tvStartTime else binding.tvEndTime
+
+        // The picker is limited to 1 Jan 1900 through 31 Dec 2300; Calendar months are
+        // zero-based, so 0 is January and 11 is December.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
         endDate.set(2300, 11, 31)
+        // For the end field the range begins at the chosen start, if there is one.
+        if (selectType == 1) {
+            parseDay(binding.tvStartTime.text)?.let { startDate.time = it.time }
+        }
+
+        // The picker opens on the date already in the field, or on today when it is empty, but
+        // never before the first day of the range.
+        val selectedDate = parseDay(field.text) ?: Calendar.getInstance()
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        }
 
         // The setType flags show only the year, month and day wheels, so the hour, minute and
         // second labels have no visible wheel.
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            when (selectType) {
-                0 -> {
-                    binding.tvStartTime.text = DateUtil.getDate(date, "yyyy-MM-dd")
-                }
-                1 -> {
-                    binding.tvEndTime.text = DateUtil.getDate(date, "yyyy-MM-dd")
-                }
-            }
+            field.text = DateUtil.getDate(date, DATE_PATTERN)
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确定")//确认按钮文字
@@ -116,6 +140,16 @@
             .show()
     }
 
+
+    /**
+     * Reads the text of a date field back as midnight of that day, or returns null when the text
+     * is empty or not a date.
+     */
+    private fun parseDay(text: CharSequence?): Calendar? {
+        val day = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .parse(text?.toString().orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = day }
+    }
 
     override fun createPresenterInstance(): CompulsoryInsurancePresenter {
         return CompulsoryInsurancePresenter()
